When one run processes payslips from more than one year or month, all of them end up in the folder of whichever document came first, so an April payslip is delivered under March. Every document must be delivered under its own year and month. The manifest format must not change, so a run covering several periods should ship a separate zip, with its own manifest, for each period, exactly as separate runs would. No upload should start until every zip is written, and upload identifiers and output files must not clash. Runs with one period, or with no documents, behave as today.

The trouble sits in how processDocument picks the folder for a file. It starts from currentFolder, and only when that is null does it create the root and its nested children from folderSpecs. After the first call currentFolder is set, so every later document is attached to the same innermost folder. The existing comment says as much: later documents reuse the chain, with the Anno and Mese values resolved from the first document.

That is harmless while a run holds one month. It is wrong as soon as it holds two. The year field is refreshed for each document, yet the placeholders are only resolved while a chain is being built, so the new value never reaches a folder. Nothing fails: the document is accepted, listed in the manifest, zipped and uploaded, just in the wrong place. A silent misfiling of payslips is worse than an error, which is why I want it handled properly.

Take two documents for the same employee, the first for March 2024 and the second for April 2024. Today the first builds the chain with the March values. The second finds currentFolder already set and is attached to that March folder. Its base name is probably the same as the first one's, since the suffix loop exists for exactly such repeats, so it becomes the variant ending in "_2_T.PDF". The result is one zip with one manifest, in which April's payslip looks like a second March one.

The natural first idea is to let the tree branch, with two month folders under the same parent. The model does not seem to allow it: a child is attached with setCartella, a plain setter, and the manifest root takes its folder the same way. A second call would replace the first child instead of adding one. Making the element repeatable would alter the manifest that the receiving side reads, and that format is not mine to change.

The other cheap option is to refuse a document whose period differs from the first. That turns a wrong delivery into a failed one, and a caller who passes mixed months today would start getting exceptions. The documents are perfectly valid, so I prefer to deliver them correctly. One zip per period fits the format as it stands, because each manifest then describes a single chain, which is all it can describe.

So the state that used to belong to the whole command becomes state of one period. I gather the root folder, the innermost folder and the map from source path to entry name in a small private class, PeriodDelivery, and keep the instances in a map keyed by year and month, such as "2024-03". processDocument looks up the key, builds the chain only if the period is new, and attaches the file to that period's month folder. The chain construction itself stays as it is, since year and month already hold the current document's values at that point.

I register a new delivery in the map only after its chain is complete. If resolving a folder value throws halfway, no half-built period is left behind for finish to ship. The map is a LinkedHashMap, so periods are shipped in the order in which they first appear, which makes the numbering of uploads predictable. The same choice for the entry names means files are zipped in processing order, where the present order is unspecified.

Moving the entry names into the delivery has a consequence I accept on purpose. Uniqueness is needed inside one zip, so the suffix loop now compares only with names of the same period. In the example above, April's file keeps its plain name in its own zip and no longer gets "_2". That is also what two separate monthly runs produce already, as each run starts with an empty map, so the receiver should be used to it. Two files with the same name within one month still get distinct names as before.

It also settles the case of one source path processed for two periods. With a single map shared across the run, the later call could overwrite the name recorded for the earlier one, and the first manifest would then point at an entry that does not exist. With a map per period, each manifest and its zip agree. Processing the same path twice in the same period still keeps a single zip entry, because the loop stops at the name already recorded for that path.

finish now has to do its work several times, so I split it in two: writeZip produces the temp file for one delivery and returns it, and uploadZip sends one file. The order matters. If I wrote and uploaded each period in turn, a missing source file in the second month would surface after the first month had already gone out. Today such a failure stops everything before any transfer, and I keep that by writing all the zips first and uploading only afterwards.

An upload can still fail between two zips, and then the earlier periods have been delivered. FTP gives me nothing to undo that with, and trying to delete remote files would be riskier than the failure. The exception still goes to the caller, and the zips not yet sent stay in the temp folder, in line with what happens today to a zip whose upload throws. The same holds for zips already written when a later one cannot be written.

Each upload runs through its own input with an identifier and an output file, and these must not collide. The first upload keeps the present names: for "job1" and "out.xml" they are "job1-internal-upload" and "out.xml_upload.xml". The second gets "job1-internal-upload_2" and "out.xml_upload_2.xml". A run with one period therefore shows no difference. Each temp zip has a random name, so the remote files are probably distinct too, but it has to be checked that the FTP settings do not impose one fixed remote name, and that FtpUploadCommand can be executed repeatedly on the same session.

The run without documents needs care, because a loop over an empty map would ship nothing. At present finish still sends a zip holding only the manifest, whose folder is null. Someone may depend on receiving it, so finish adds one empty delivery in that case and the outcome is the same. The command factory only constructs the command with a session and an input, and neither the constructor nor the public methods change for it.

A test should process a March and an April document and check that two zips are produced, each with its own "bolla.xml" naming the right month and only its own file. It should also cover the same employee in both months, expecting no suffix, and twice in one month, expecting "_2". Two documents from the same month of different years must be separated as well. Finally, I would pin the unchanged upload names for a single period, the manifest-only zip for an empty run, and that a missing source file in the second period prevents the first upload.

@@ -1,10 +1,10 @@
 /*
  * Turns each processed payslip document into a manifest entry plus a pending zip entry, then ships
- * everything in one zip over FTP. processDocument checks the submodel, rewrites month and
- * matricola on the Documento, and builds the nested folder chain from folderSpecs on its first
- * call. It then appends a FileType with its keys to the innermost folder and records the source
- * path and entry name in zipEntryNames. finish marshals rootFolder as the manifest, copies each
- * recorded file into the zip and runs an FtpUploadCommand built from the document-management FTP
+ * one zip per year and month over FTP. processDocument checks the submodel, rewrites month and
+ * matricola on the Documento, and builds the nested folder chain from folderSpecs when a period is
+ * new. It then appends a FileType with its keys to the innermost folder and records the source
+ * path and entry name in zipEntryNames. finish writes each period's manifest and recorded files to
+ * a zip, then runs one FtpUploadCommand per zip, built from the document-management FTP
  * settings. State builds up across calls on one instance, so finish belongs after the last
  * processDocument.
  */
@@ -29,8 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,9 +47,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Collects one document per processDocument call into a single folder tree and a set of zip
- * entries, then finish writes "bolla.xml" plus every collected file into one temp zip
- * and hands it to an FtpUploadCommand over FTP.
+ * Collects one document per processDocument call into the folder tree and zip entries of its year
+ * and month, then finish writes "bolla.xml" plus the collected files into one temp zip per period
+ * and hands each zip to an FtpUploadCommand over FTP.
  */
 public final class SolCommand extends BaseDocumentCommand {
 
@@ -87,7 +90,7 @@
 
 	/**
 	 * Year and month of the last processed document; the folder placeholders are resolved from
-	 * them only when the folder chain is first built.
+	 * them only when the folder chain of a period is built.
 	 */
 	private String year = null;
 
@@ -132,22 +135,25 @@
 	private ObjectFactory factory = new ObjectFactory();
 
 	/**
-	 * Outermost folder of the manifest; null until the first processDocument call, and marshalled
-	 * as it stands by finish.
-	 */
-	private CartellaType rootFolder = null;
-
-	/**
-	 * Innermost folder, the one filled from the last folderSpecs row; every processed file is
-	 * added here.
-	 */
-	private CartellaType currentFolder = null;
-
-	/**
-	 * Source path on disk to entry name inside the zip; keys are unique per path, the suffix loop
-	 * in processDocument keeps values distinct, and finish copies every pair.
-	 */
-	private Map<String, String> zipEntryNames = new HashMap<String, String>();
+	 * Content of one zip: the folder chain of a single year and month and the files filed there. A
+	 * folder takes only one child folder, so one manifest cannot describe two periods.
+	 */
+	private static final class PeriodDelivery {
+
+		/** Outermost folder of the manifest; stays null only in a run without documents. */
+		private CartellaType rootFolder = null;
+
+		/** Innermost folder, filled from the last folderSpecs row; the period's files go here. */
+		private CartellaType monthFolder = null;
+
+		/** Source path on disk to entry name inside this zip, in processing order. */
+		private final Map<String, String> zipEntryNames = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * One delivery per period, keyed by year and month, e.g. "2024-03", in order of appearance.
+	 */
+	private final Map<String, PeriodDelivery> deliveries = new LinkedHashMap<String, PeriodDelivery>();
 
 	public SolCommand(
 			CarrierSession carrierSession, CarrierInput carrierInput) {
@@ -163,7 +169,7 @@
 	}
 
 	/**
-	 * Nothing to prepare: the folder chain is created by the first processDocument call.
+	 * Nothing to prepare: processDocument creates a folder chain whenever a new period turns up.
 	 */
 	@Override
 	public final void initialize() throws CommandException {
@@ -171,6 +177,28 @@
 
 	@Override
 	protected final void finish() throws CommandException {
+		// A run without documents still ships one zip, holding a manifest without folders.
+		if (this.deliveries.isEmpty()) {
+			this.deliveries.put("empty", new PeriodDelivery());
+		}
+
+		// All zips are written before the first upload, so a missing file stops every transfer.
+		List<File> zipFiles = new ArrayList<File>();
+		for (PeriodDelivery delivery : this.deliveries.values()) {
+			zipFiles.add(writeZip(delivery));
+		}
+
+		int n = 1;
+		for (File zipFile : zipFiles) {
+			uploadZip(zipFile, n == 1 ? "upload" : "upload_" + n);
+			n++;
+		}
+	}
+
+	/**
+	 * Writes the manifest and the files of one period into a new temp zip and returns it.
+	 */
+	private File writeZip(PeriodDelivery delivery) throws CommandException {
 		FileOutputStream fortripFileOutputStream = null;
 		ZipOutputStream zipOutputStream = null;
 		FileInputStream fileInputStream = null;
@@ -182,7 +210,7 @@
 		// The manifest root wraps the whole folder chain; with no processed documents its folder
 		// is null.
 		Xml xml = this.factory.createXml();
-		xml.setCartella(this.rootFolder);
+		xml.setCartella(delivery.rootFolder);
 
 		// Unqualified element name for the manifest root, needed because Xml is marshalled through
 		// a hand-built JAXBElement.
@@ -216,11 +244,11 @@
 			marshaller.marshal(jaxbElement, zipOutputStream);
 
 			// scrittura immagini pdf
-			Set<String> set = this.zipEntryNames.keySet();
-			// Entry order follows HashMap iteration, so it is unspecified; each file is streamed
+			Set<String> set = delivery.zipEntryNames.keySet();
+			// Entries follow the order in which the documents were processed; each file is streamed
 			// in 4096-byte chunks.
 			for (String fileNamePath : set) {
-				zipOutputStream.putNextEntry(new ZipEntry(this.zipEntryNames.get(fileNamePath)));
+				zipOutputStream.putNextEntry(new ZipEntry(delivery.zipEntryNames.get(fileNamePath)));
 				fileInputStream = new FileInputStream(fileNamePath);
 				int i = 0;
 				while ((bytesRead = fileInputStream.read(buf, 0, 4096)) != -1) {
@@ -259,6 +287,13 @@
 			}
 		}
 
+		return zipFile;
+	}
+
+	/**
+	 * Uploads one zip and deletes it; uploadName keeps identifier and output file distinct.
+	 */
+	private void uploadZip(File zipFile, String uploadName) throws CommandException {
 		// trasferimento file zip con ftp
 		try {
 			// A second CarrierInput is built so the upload runs through FtpUploadCommand with its
@@ -270,9 +305,10 @@
 
 			CarrierInput input = objectFactory.createCarrierInput();
 			// E.g. identifier "job1" becomes "job1-internal-upload" and output file "out.xml"
-			// becomes "out.xml_upload.xml".
-			input.setIdentifier(dmCommand.getInput().getIdentifier() + "-internal-upload");
-			input.setOutputFile(dmCommand.getInput().getOutputFile() + "_upload.xml");
+			// becomes "out.xml_upload.xml"; the second zip gives "job1-internal-upload_2" and
+			// "out.xml_upload_2.xml".
+			input.setIdentifier(dmCommand.getInput().getIdentifier() + "-internal-" + uploadName);
+			input.setOutputFile(dmCommand.getInput().getOutputFile() + "_" + uploadName + ".xml");
 
 			UploadType upload = objectFactory.createUploadType();
 			DownloadModeType mode = new DownloadModeType();
@@ -461,17 +497,19 @@
 
 			this.year = new Integer(documento.getAnno()).toString();
 
-			// currentFolder is null only on the first call; later documents reuse the chain built
-			// then, with the Anno and Mese values resolved from the first document.
-			CartellaType contesto = currentFolder;
-
-			if (contesto == null) {
+			// The first document of a year and month builds the chain with its Anno and Mese
+			// values; later documents of the same period reuse it.
+			String period = this.year + "-" + documento.getMese();
+			PeriodDelivery delivery = this.deliveries.get(period);
+
+			if (delivery == null) {
+				delivery = new PeriodDelivery();
 				// The root gets row 0 and each new child the next row, so the innermost folder,
 				// where files go, holds row 6 (Mese).
-				this.rootFolder = this.factory.createCartellaType();
-				fillFolder(this.rootFolder, folderSpecs[0]);
+				delivery.rootFolder = this.factory.createCartellaType();
+				fillFolder(delivery.rootFolder, folderSpecs[0]);
 				CartellaType provincia = this.factory.createCartellaType();
-				this.rootFolder.setCartella(provincia);
+				delivery.rootFolder.setCartella(provincia);
 				fillFolder(provincia, folderSpecs[1]);
 				CartellaType ufficio = this.factory.createCartellaType();
 				provincia.setCartella(ufficio);
@@ -488,24 +526,23 @@
 				CartellaType tipoContesto = this.factory.createCartellaType();
 				tipoServizio.setCartella(tipoContesto);
 				fillFolder(tipoContesto, folderSpecs[6]);
-				contesto = tipoContesto;
-			}
-
-			this.currentFolder = contesto;
+				delivery.monthFolder = tipoContesto;
+				this.deliveries.put(period, delivery);
+			}
 
 			// The FileType is attached before its fields are set; the folder list holds this same
 			// object.
 			FileType fileType = this.factory.createFileType();
-			this.currentFolder.getFile().add(fileType);
-
-			// Two files can give the same name (matricole with the same last four digits, or one
-			// employee twice): a later file gets "_2", "_3" ... before "_T.PDF", one zip entry each.
+			delivery.monthFolder.getFile().add(fileType);
+
+			// Two files of one period can give the same name (matricole with the same last four digits,
+			// or one employee twice): a later file gets "_2", "_3" ... before "_T.PDF", one zip entry each.
 			String baseName = buildFileName(documento);
 			String entryName = baseName;
 			// A path already recorded stops at the name it got before, so processing the same path
 			// again keeps a single zip entry.
-			for (int n = 2; this.zipEntryNames.containsValue(entryName)
-					&& !entryName.equals(this.zipEntryNames.get(fileNamePath)); n++) {
+			for (int n = 2; delivery.zipEntryNames.containsValue(entryName)
+					&& !entryName.equals(delivery.zipEntryNames.get(fileNamePath)); n++) {
 				entryName = baseName.replace("_T.PDF", "_" + n + "_T.PDF");
 			}
 			fileType.setPath(entryName);
@@ -555,7 +592,7 @@
 
 			// Recorded only after everything above succeeds, so finish zips only paths whose
 			// document got this far.
-			this.zipEntryNames.put(fileNamePath, entryName);
+			delivery.zipEntryNames.put(fileNamePath, entryName);
 
 			return cr;
 		} else {
